A residence registration detail row holds several things twice, once as an id and once as a display name: owner, customer, nationality, relationship, room and room type. Each half has its own setter, and nothing ever relates one half to the other. Code that fills a row can easily set a room id and forget the room name, or the reverse, and nothing reports it.

I want two things. First, a way to assign an id and its name in a single call. Second, a way to ask a row which of these pairs are only half filled. Existing setters and getters must behave exactly as they do now.

Today the class is a flat bean. Every setter assigns one field and returns, and every getter hands the field back unchanged. The header comment already admits the weakness: nothing derives a name from its id, so callers must set both. The field comments repeat it for each pair. Owner and customer ids and names are stored independently. The nationality and relationship names can disagree with their ids. The room and room type ids are not checked against their names. So the bean itself documents six id/name pairs with no support at all for keeping them together.

That matters because the row travels to SQL as separate parameters. The model class binds the customer id and customer name as separate values. A search builds a LIKE pattern by concatenating the owner name between percent signs. If a caller set only the owner id, that pattern is probably built from a null name and turns into the literal text "%null%". Code that filled a row from a form or a join can leave half of a pair unset, and the only symptom is odd data further down.

I see two parts to the fix, and both belong in this class because both are about this row's own fields. The first is a paired setter for each of the six pairs. It takes the id and the name and assigns both: setOwner, setCustomer, setNationality, setRelationship, setRoom and setRoomType. Each one keeps the parameter style the file already uses: underscore-prefixed names for the older fields, the id type of the field it writes (long for owner, customer, room and room type, String for nationality and relationship), and a plain assignment. They sit next to the single-field setters of the pair they cover, so the owner and customer pair lands after setCustomerName. The nationality and relationship pair lands after setRelationshipName, and the room pair goes at the end after setRoomTypeName.

The second part is a check: listIncompletePairs returns a List of messages, one for each pair where exactly one half is set. There is also a boolean shortcut, hasIncompletePairs. I considered a few other shapes. One was making the single-field setters reject input. Another was having the paired setters throw when one argument is missing. A third was having setters look up names. I rejected all three. Changing the single setters would break the existing contract: "setters assign directly" is stated in the file, and handler code constructs an empty instance and then fills it field by field, so an intermediate half-set state is normal while a row is being built. Throwing from the paired setters would make setRoom(0, null) unusable as a way to clear a pair. Lookups would need data this bean has no access to. A report that the caller runs when the row is complete fits a mutable bean best: it never changes the row, never throws, and leaves the decision to the caller.

Deciding what "set" means takes some care. For the long ids the file says they default to 0 and that 0 is also the value before any call, so a long counts as set when it is not 0. For Strings I follow the convention already used when the row is written: code there tests a field with != null and then !equals(""). So a helper hasText treats null and the empty string as unset and everything else as set, including whitespace. I am deliberately not trimming. Trimming would make this check disagree with the insert path about what counts as present, and a row reported clean here could then be handled differently there. Nationality and relationship ids are Strings, so they go through hasText as well, while owner, customer, room and room type ids go through the != 0 test.

The messages name the raw field names as they appear in the class, such as room_id and room_name. That is what a maintainer looking at the table or the bean recognises. The wording is "X is set but Y is not", with X being whichever half is present, so one message tells you both which field exists and which is missing. A private static checkPair does the comparison and appends at most one message. When both halves are set, or both are unset, it adds nothing. A completely empty pair is legitimate, since a detail row may have no relationship or no room yet.

The order of the returned list is fixed: owner, customer, nationality, relationship, room, room type. That is the order in which the fields are declared, so a test can compare the whole list rather than searching inside it.

Here is a concrete example. A fresh instance where the caller calls setRoomId(12) and nothing else today gives getRoomId() of 12 and getRoomName() of null, and nothing flags it. After the change, those getters return the same values, and listIncompletePairs() returns a single entry, "room_id is set but room_name is not". If the caller instead calls setRoom(12, "A101"), the same two getters return 12 and "A101" and the list is empty.

A second example: setNationalityName("Viet Nam") with no nationality id gives ["nationality_name is set but nationality_id is not"]. Adding setRelationshipId("") produces nothing further, because an empty string is treated as unset exactly as a null would be.

Edge cases worth stating. A paired setter called with one real and one missing argument, such as setCustomer(5, null), stores exactly what it is given, and the check then reports customer_id without customer_name. The paired setters do not pretend to guarantee consistency; they only make the consistent path a single call. A negative long id counts as set, because the only sentinel the file defines is 0. remark, the dates, contact fields and the registration and room-contact ids are not part of any id/name pair, so the check ignores them. It is not a general validator, and I do not want it to grow into one under this name.

Several comments become stale and have to change. The header should keep its statement that nothing derives a name from an id, and add that both halves can be assigned together and that the incomplete pairs can be listed. The owner and customer comment should still say the single-field setters do not touch the other half, but point at the paired setters and the check. The nationality/relationship comment and the room comment currently say the halves are set separately or not checked. That stays true for the individual setters, but the check now reports a missing half, so both comments need rewording. The header line "each setter overwrites it without checks" remains accurate, since none of the new setters check anything either.

The new code needs java.util.ArrayList and java.util.List, so the imports go directly after the package line. I use an explicit type argument in the ArrayList constructor rather than relying on the diamond, to keep the file's syntax conservative.

Nothing any caller does today changes. No existing method is renamed or altered. No field changes type or default, and remark still starts as an empty string. Everything the SQL model reads comes from the same getters returning the same values. The handler's no-argument construction still works because no constructor is added.

A test should pin down four things. A fresh instance reports an empty list. Each single-sided assignment produces exactly its one message, in both directions. Each paired setter writes both getters. Several incomplete pairs come back in declaration order. It should also cover the empty-string and whitespace cases, so the String convention is fixed: "" counts as unset and " " counts as set.

@@ -3,10 +3,15 @@
  * getter returns its field unchanged and each setter overwrites it without checks. Beside its own
  * id it carries ids for an owner, customer, registration, room contact, room and room type, plus
  * names for the nationality, relationship, room and room type. Nothing here derives a name from
- * its id, so callers must set both. Only remark starts with a non-null value.
+ * its id, so callers must set both, either one field at a time or through the paired setters that
+ * assign an id and its name in one call. listIncompletePairs reports every id/name pair where only
+ * one half is set; it never fixes or rejects anything. Only remark starts with a non-null value.
  */
 package com.mitanor.residence_registration_service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResidenceRegistrationDetail {
 
     /**
@@ -15,8 +20,9 @@
     private long residence_registration_detail_id;
 
     /**
-     * Owner and customer each have an id and a name stored independently, and setting one neither
-     * updates nor checks the other.
+     * Owner and customer each have an id and a name stored independently; the single-field
+     * setters neither update nor check the other half. setOwner and setCustomer assign both at
+     * once, and listIncompletePairs reports an id without a name or a name without an id.
      */
     private long owner_id;
     private String owner_name;
@@ -65,13 +71,16 @@
     private String remark = "";
 
     /**
-     * These names sit beside nationality_id and relationship_id but are set separately, so they
-     * can disagree with those ids.
+     * These names sit beside nationality_id and relationship_id. The single-field setters set them
+     * separately, so they can disagree with those ids; setNationality and setRelationship assign
+     * both halves together, and listIncompletePairs reports a name without an id or the reverse.
      */
     private String nationality_name;
     private String relationship_name;
     /**
-     * Room and room type ids default to 0 and are not checked against room_name or room_type_name.
+     * Room and room type ids default to 0. Nothing checks that they match room_name or
+     * room_type_name, but listIncompletePairs reports an id without its name or the reverse, and
+     * setRoom and setRoomType assign both halves in one call.
      */
     private long room_id;
     private long room_type_id;
@@ -121,6 +130,24 @@
         this.customer_name = _customer_name;
     }
 
+    /**
+     * Assigns the owner id and name in one call. Values are stored as given without checks, so
+     * passing 0 and null clears both halves.
+     */
+    public void setOwner(long _owner_id, String _owner_name) {
+        this.owner_id = _owner_id;
+        this.owner_name = _owner_name;
+    }
+
+    /**
+     * Assigns the customer id and name in one call. Values are stored as given without checks, so
+     * passing 0 and null clears both halves.
+     */
+    public void setCustomer(long _customer_id, String _customer_name) {
+        this.customer_id = _customer_id;
+        this.customer_name = _customer_name;
+    }
+
     public String getContactName() {
         return contact_name;
     }
@@ -303,6 +330,24 @@
         this.relationship_name = value;
     }
 
+    /**
+     * Assigns the nationality id and name in one call. Values are stored as given without checks,
+     * so passing null for both clears the pair.
+     */
+    public void setNationality(String _nationality_id, String _nationality_name) {
+        this.nationality_id = _nationality_id;
+        this.nationality_name = _nationality_name;
+    }
+
+    /**
+     * Assigns the relationship id and name in one call. Values are stored as given without checks,
+     * so passing null for both clears the pair.
+     */
+    public void setRelationship(String _relationship_id, String _relationship_name) {
+        this.relationship_id = _relationship_id;
+        this.relationship_name = _relationship_name;
+    }
+
     public long getRoomId() {
         return room_id;
     }
@@ -335,4 +380,61 @@
         this.room_type_name = value;
     }
 
+    /**
+     * Assigns the room id and name in one call. Values are stored as given without checks, so
+     * passing 0 and null clears both halves.
+     */
+    public void setRoom(long _room_id, String _room_name) {
+        this.room_id = _room_id;
+        this.room_name = _room_name;
+    }
+
+    /**
+     * Assigns the room type id and name in one call. Values are stored as given without checks,
+     * so passing 0 and null clears both halves.
+     */
+    public void setRoomType(long _room_type_id, String _room_type_name) {
+        this.room_type_id = _room_type_id;
+        this.room_type_name = _room_type_name;
+    }
+
+    /**
+     * Lists each id/name pair on this row where exactly one half is set, in the order owner,
+     * customer, nationality, relationship, room, room type. A long id counts as set when it is not
+     * 0; a String counts as set when it is neither null nor "" (whitespace counts as set). An empty
+     * list means every pair is either fully set or fully unset. The row itself is never changed.
+     */
+    public List<String> listIncompletePairs() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "owner_id", owner_id != 0, "owner_name", hasText(owner_name));
+        checkPair(problems, "customer_id", customer_id != 0, "customer_name", hasText(customer_name));
+        checkPair(problems, "nationality_id", hasText(nationality_id),
+                "nationality_name", hasText(nationality_name));
+        checkPair(problems, "relationship_id", hasText(relationship_id),
+                "relationship_name", hasText(relationship_name));
+        checkPair(problems, "room_id", room_id != 0, "room_name", hasText(room_name));
+        checkPair(problems, "room_type_id", room_type_id != 0, "room_type_name", hasText(room_type_name));
+        return problems;
+    }
+
+    /**
+     * True when listIncompletePairs would report at least one half-set pair.
+     */
+    public boolean hasIncompletePairs() {
+        return !listIncompletePairs().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static void checkPair(List<String> problems, String idField, boolean idSet,
+            String nameField, boolean nameSet) {
+        if (idSet && !nameSet) {
+            problems.add(idField + " is set but " + nameField + " is not");
+        } else if (!idSet && nameSet) {
+            problems.add(nameField + " is set but " + idField + " is not");
+        }
+    }
+
 }
